On the saved-items screen, only the item recorded by the latest onItemSelected can be restored. After two selections in a row, onRefresh brings back the second item and the first is lost. Selecting an id that is not in storage also discards whatever was recorded before.

Repeated onRefresh calls should restore the selected items one at a time, most recent first. An unknown id should leave earlier records alone, and selecting the same item again should not make it restorable twice. Keeping the 20 most recent items is enough. A failed save must still be retryable.

The class remembers what to restore in one nullable field, removedItem. onItemSelected looks the id up in the stored items and assigns the result to that field. onRefresh reads the field, saves the item back, calls onRetry to reload and sets the field to null. Since there is only one slot, each selection overwrites the one before it, and the overwritten item can no longer be restored through this class.

Suppose items A and B are both in storage and the user selects A, then B. Today removedItem holds A and then B. The first onRefresh saves B and clears the field, and the second returns immediately because the field is null, so A is never saved back. With an ordered list the two selections leave A, B. The first onRefresh saves B and leaves A, the second saves A and leaves the list empty, and a third does nothing.

The same slot causes two quieter losses. If find returns null for an unknown id, that null is assigned and wipes an earlier record, although the unknown id says nothing about the earlier item. Also, onRefresh sets the field to null after save returns, whatever the field holds by then. If save suspends while restoring A and B is recorded in the meantime, clearing the field throws B away. Removing only the restored item from a list avoids this: A, B minus A leaves B.

I considered having one onRefresh call save every recorded item. That would change what a single call does for a user who only wants the latest item back, and a failure halfway through would need its own handling. One item per call, newest first, keeps the single-selection case as it is today: select A, refresh, and A is saved and the reload starts. I also keep the record inside the class, because the module that constructs it passes seven arguments and has no reason to know about restore history.

A read-only List in a var suits this better than a mutable collection. Each update assigns a new list, so no coroutine iterates over a collection that another one is modifying. This does not make the read and the assignment atomic, and the present field has no synchronisation either. The shared scope probably runs on the main dispatcher, but that still has to be checked. Selections are recorded inside a launched coroutine after loadSavedItems returns, so "most recent" means the order in which those loads finish.

Selecting the same item twice must not leave two copies, or a later onRefresh would save it a second time for no benefit. Recording therefore drops any entry with the same id and appends the new one, which also moves the item to the end. From A, B, selecting A again gives B, A. The limit of 20 drops the oldest entries first, so a twenty-first distinct item pushes out the first. That is a deliberate loss, since an undo that far back is unlikely to be wanted.

When save returns false, the item stays last in the list, so the next onRefresh tries it again. The consequence is that an item whose save keeps failing holds back the older ones until it succeeds, even if a newer selection goes ahead of it. I accept that, because skipping it would silently break the retry that exists now. Two onRefresh calls made before the first save finishes still pick the same item, as they do today. Removing it the second time has no effect on the others.

Tests should pin down the A, B sequence with two refreshes, including the order of the save calls. They should also cover an unknown id between a selection and a refresh, a repeated selection followed by two refreshes, a false save followed by a successful one, and a selection made while save is suspended. A last case should record 21 distinct items and check that the oldest is never saved back. The comments that mention removedItem have to change too, because they describe a single slot and the discarding of earlier records.

@@ -2,7 +2,8 @@
  * Backs the saved-items screen with Compose state. onRetry reads the stored items, sorts them by
  * descending sortOrder, asks the repository for full items and publishes them as teaser states
  * through pages. The same teasers are also passed to the analytics sink. onItemSelected and
- * onRefresh share removedItem: the first records an item and the second saves it back and reloads.
+ * onRefresh share removedItems: the first records an item and the second saves the most recently
+ * recorded one back and reloads, so repeated calls restore the items newest first.
  * Navigation calls are launched on the shared coroutine scope.
  */
 package features.saved.ui
@@ -44,13 +45,16 @@
     // Compose reads this through getTeaserPages and recomposes when it changes. It starts as
     // Loading and afterwards is only ever replaced by Error or Loaded.
     private val pages: MutableState<LoadState<ImmutableList<TeaserState>>> = mutableStateOf(LoadState.Loading)
-    // Item recorded by onItemSelected for onRefresh to save back; null means there is nothing to
-    // restore.
-    private var removedItem: SavedItemData? = null
+    // Items recorded by onItemSelected for onRefresh to save back, oldest first and at most one per
+    // id; empty means there is nothing to restore.
+    private var removedItems: List<SavedItemData> = emptyList()
 
     override fun getTeaserPages(): LoadState<ImmutableList<TeaserState>> = pages.value
 
     companion object {
+        // Once this many items are recorded, each further one pushes out the oldest.
+        private const val MAX_RESTORABLE_ITEMS = 20
+
         /**
          * Uses the genre name for the tag, the first subject for the topic and the first
          * contributor; empty subject or contributor lists give null topic or contributor.
@@ -148,24 +152,28 @@
     }
 
     override fun onRefresh() {
-        // Without a recorded item, the call does nothing.
-        val itemToBeRestored = removedItem ?: return
-
-        coroutineScope.launch {
-            // A false result keeps removedItem so a later call can retry. onRetry launches its own
-            // coroutine, so removedItem is cleared before the reload finishes.
+        // Restores one item per call, the most recently recorded first. Without a recorded item,
+        // the call does nothing.
+        val itemToBeRestored = removedItems.lastOrNull() ?: return
+
+        coroutineScope.launch {
+            // A false result keeps the item recorded so a later call can retry. onRetry launches its
+            // own coroutine, so the item is dropped before the reload finishes. Only this item is
+            // dropped, because others may have been recorded while save was running.
             if (savedItemUserData.save(itemToBeRestored)) {
                 onRetry()
-                removedItem = null
+                removedItems = removedItems - itemToBeRestored
             }
         }
     }
 
     override fun onItemSelected(id: String) {
         coroutineScope.launch {
-            // An id not found in storage stores null, which discards any earlier recorded item.
+            // An id not found in storage records nothing and leaves earlier recorded items alone.
             val item = savedItemUserData.loadSavedItems().find { it.id == id }
-            removedItem = item
+            if (item != null) {
+                recordRemovedItem(item)
+            }
 
             // Reloads only while the id is still reported as saved.
             if (savedItemUserData.isSaved(id)) {
@@ -174,6 +182,15 @@
         }
     }
 
+    /**
+     * Puts the item last, so onRefresh restores it next. An earlier entry with the same id is
+     * replaced, e.g. recording A, B and A again leaves B, A.
+     */
+    private fun recordRemovedItem(item: SavedItemData) {
+        val otherItems = removedItems.filterNot { it.id == item.id }
+        removedItems = (otherItems + item).takeLast(MAX_RESTORABLE_ITEMS)
+    }
+
     override fun showItems(data: TeaserNavigationData) {
         coroutineScope.launch {
             navigation.saveData(data)
